The nearby-user list shows people in whatever order the list handed to the adapter happens to have, and each further page is simply tacked onto the end. For a "people near me" screen the obvious wish is nearest first. Callers should be able to switch on ordering by distance from the current position, through a public setSortByDistance switch, and have it hold when the list is replaced or extended. Users without coordinates belong at the end, in arrival order. When there is no current position, the order stays as given. The caller's own list is not reordered, and the default stays off.

Today the adapter keeps exactly the list it is given. setUsers stores the reference and notifies. addUsers appends to the held list, creating one first when none is set, and notifies. The rows come out in that order. getView already works out each user's distance to the application's current location through DistanceUtil.distanceMeters and shows it formatted. So the adapter knows how far away each person is, but the list cannot be ordered by it. A server page is not guaranteed to be sorted, and once several pages are appended the combined list certainly is not.

What I want is an opt-in ordering owned by the adapter. Callers turn it on once. From then on every setUsers and every addUsers leaves the list nearest first. The ordering belongs here and not in each caller, because the adapter is the one place that knows how distance is measured for display. Sorting by the same computation guarantees that the order agrees with the numbers printed in the rows.

The first piece is pulling the distance computation out of getView into a private helper that returns a Double. It returns null when the user lacks latitude or longitude, and otherwise returns the result of distanceMeters with the current position first and the user's position second, exactly as the inline code does now. getView then asks the helper. On null it hides the distance view. Otherwise it makes the view visible and sets the formatDistance text. That is the same visible behaviour as before, including the rule that a bind with both coordinates makes the view visible again on a reused row. The helper still reads app.getCurrentLocation() only when both coordinates are present, so the existing requirement that the location be non-null in that case carries over unchanged. I keep that remark in the helper's comment and in getView's.

The sort itself copies the held list into a new ArrayList and sorts the copy with Collections.sort and a Comparator, then stores the copy. Users without a distance compare as greater than any user with one, and two such users compare equal. Collections.sort is stable, so equal keys keep their relative order. That gives "no coordinates at the end, in the order they arrived" for free, and two users at exactly the same distance also keep arrival order. Double.compare does the numeric comparison, which also gives a total order if a NaN ever came back.

Why copy rather than sort in place? setUsers stores the caller's list as is, and a caller may well keep using that list for its own purposes, such as paging offsets or looking up the clicked item. Reordering it behind the caller's back would be a surprise. Sorting a copy means that, once ordering is active, the adapter owns the list it holds. The existing comment on addUsers says items are appended to the held list, "which may be the caller's own list". That becomes false once a sorted copy replaces it, so I reword it to say so.

The sort has to skip when there is nothing to measure from. If app.getCurrentLocation() is null, the comparator would dereference it for any user with coordinates, so sortUsers returns early and leaves the list as given. It also returns early for a null or empty list, which keeps setUsers(null) working with ordering on. I deliberately do not add a location check in getView. That is a separate concern, and the code there already states its precondition.

Computing the distance inside the comparator means distanceMeters runs O(n log n) times instead of n times. For a page or a few pages of nearby users that is negligible. Precomputing into an identity map would add machinery and imports for no real gain, so I keep the comparator direct.

The switch is a boolean field, false by default, with setSortByDistance and isSortByDistance. Turning it on sorts the current list right away and notifies, so an already populated screen reorders at once. Turning it off does not try to restore an earlier order, because that order is gone. It just stops resorting, and later users are appended as before. setUsers and addUsers call sortUsers when the flag is set, before notifyDataSetChanged, so the view never shows an unsorted intermediate state.

An example: the current position is (30.0, 120.0). The list holds A at (30.05, 120.0), then B with null coordinates, then C at (30.01, 120.0). Under the present lines the rows read A, B, C, with A's and C's distances shown and B's hidden. With ordering on, C is nearer than A, so the rows read C, A, B, with the same distance texts as before, and B's view still hidden. If addUsers then brings D at (30.02, 120.0) and E without coordinates, the list becomes C, D, A, B, E. B stays ahead of E because it arrived first.

Second example: the same list while app.getCurrentLocation() returns null. With ordering on, sortUsers returns without touching anything, so the order stays A, B, C. Binding A would still fail exactly as it does today, since that precondition is unchanged. With ordering off, nothing differs from the present behaviour at all: the held list is the caller's reference, and addUsers appends into it.

The only other change is the two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List. Nothing in NearUserHolder or its construction changes, and getCount, getItem and getItemId keep reading the held list by position. Once sorted, that means positions follow the sorted order, which is what a click handler calling getItem wants.

A test should pin down several behaviours. Ordering is nearest first, and users without coordinates come last in arrival order. Equal distances keep arrival order. After setSortByDistance(true), the list passed to setUsers is not reordered. addUsers resorts the combined list. A null current location leaves the order untouched. With the flag off, getItem positions match the input exactly as today.

@@ -21,6 +21,8 @@
 import com.selsator.pangker.util.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NearUserAdapter extends BasePhotoAdapter {
@@ -31,6 +33,11 @@
 	 * getView reassigns this on every call before using it, so it refers to the row being bound.
 	 */
 	private NearUserHolder holder;
+	/**
+	 * When true, the list is kept ordered by distance from the current location, nearest first.
+	 * Users without coordinates go to the end in the order they arrived.
+	 */
+	private boolean sortByDistance = false;
 
 	public NearUserAdapter(Context context, List<UserInfo> users) {
 		super(context);
@@ -45,18 +52,42 @@
 
 	public void setUsers(List<UserInfo> users) {
 		this.users = users;
+		if (sortByDistance) {
+			sortUsers();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Turns ordering by distance on or off. Turning it on reorders the list held right away;
+	 * turning it off keeps the present order, and later users are simply appended.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance) {
+			sortUsers();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
 	 * Creates an empty list first when none is set, so this also works after setUsers(null). Items
-	 * are appended to the list object held, which may be the caller's own list.
+	 * are appended to the list object held, which may be the caller's own list unless ordering by
+	 * distance has already replaced it with a sorted copy. With ordering on, the combined list is
+	 * sorted again.
 	 */
 	public void addUsers(List<UserInfo> users) {
 		if (this.users == null) {
 			this.users = new ArrayList<UserInfo>();
 		}
 		this.users.addAll(users);
+		if (sortByDistance) {
+			sortUsers();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +104,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Distance in meters from the current location to the user, or null when the user has no
+	 * latitude or longitude. app.getCurrentLocation() must be non-null when the user has both.
+	 */
+	private Double distanceTo(UserInfo userInfo) {
+		if (userInfo.getLatitude() == null || userInfo.getLongitude() == null) {
+			return null;
+		}
+		double targetLat = userInfo.getLatitude();
+		double targetLon = userInfo.getLongitude();
+		// distanceMeters takes the current position first and the user's position second.
+		return DistanceUtil.distanceMeters(app.getCurrentLocation().getLatitude(), app
+				.getCurrentLocation().getLongitude(), targetLat, targetLon);
+	}
+
+	/**
+	 * Replaces the list held with a copy ordered by distance, so the caller's list is not
+	 * reordered. Does nothing without a current location, since there is nothing to measure from.
+	 * The sort is stable, so users at equal distance and users without coordinates keep the order
+	 * they arrived in.
+	 */
+	private void sortUsers() {
+		if (users == null || users.isEmpty() || app.getCurrentLocation() == null) {
+			return;
+		}
+		List<UserInfo> sorted = new ArrayList<UserInfo>(users);
+		Collections.sort(sorted, new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo lhs, UserInfo rhs) {
+				Double left = distanceTo(lhs);
+				Double right = distanceTo(rhs);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		});
+		users = sorted;
 	}
 
 	@Override
@@ -105,18 +179,13 @@
 
 		holder.signText.setText(userInfo.getSign() == null ? "" : userInfo.getSign());
 
-		double distance = 0.0;
 		// Distance needs both coordinates. If either is null the view is hidden, and any bind that
-		// has both makes it visible again. app.getCurrentLocation() must be non-null here, because
-		// its latitude and longitude are both read.
-		if (userInfo.getLatitude() != null && userInfo.getLongitude() != null) {
+		// has both makes it visible again. app.getCurrentLocation() must be non-null when both are
+		// present, because distanceTo reads its latitude and longitude.
+		Double distance = distanceTo(userInfo);
+		if (distance != null) {
 			holder.distanceText.setVisibility(View.VISIBLE);
-			double targetLat = userInfo.getLatitude();
-			double targetLon = userInfo.getLongitude();
-			// distanceMeters takes the current position first and the user's position second;
 			// formatDistance turns the result into display text.
-			distance = DistanceUtil.distanceMeters(app.getCurrentLocation().getLatitude(), app
-					.getCurrentLocation().getLongitude(), targetLat, targetLon);
 			holder.distanceText.setText(DistanceUtil.formatDistance(distance));
 		} else {
 			holder.distanceText.setVisibility(View.GONE);
